Access rules can be stored for one resource, for all resources of its exact type, or for everything. Applications that name their types in levels, such as "billing.invoice.draft", cannot write one rule for all of "billing"; they must repeat it for every type below.

Please let a rule for a type also cover the types beneath it, checked nearest first, after the exact type and before the catch-all. A grant at any level should still win over denials elsewhere. The feature is opt-in through a `typeSeparator` setting, also accepted on construction; without it, every decision stays as it is.

The present check in `hookCheckAccess` looks for a rule in three fixed places. It asks `findEntry` about the resource itself, then about a `SimpleObjectResource` built from `resource.getType()` and "*", and finally about one built from "*" and "*". The class comment says the same, with an exclamation mark after the number three. Nothing sits between the exact type and the rule for everything.

That gap matters as soon as type names carry structure. The type is handed to `createFromString` whole, so "billing.invoice.draft" and "billing" are two unrelated names as far as these scans go. An administrator who wants one rule for the billing area either writes it once per concrete type and keeps that list up to date, or writes it under "*" and reaches far beyond billing.

Take a concrete case: a resource of type "billing.invoice.draft", a single grant stored for type "billing" with id "*", and `denyIfNotFound` set to true. The present code scans the instance, then "billing.invoice.draft", then "*". None of them holds the grant, so `denial` stays null and the later not-found branch throws `AccessDenied`. The rule exists and expresses what the administrator means, but it is never consulted.

With "." as separator, the new code scans the instance and the exact type as before. It then finds the last "." at index 15 and scans "billing.invoice", finds the next at index 7 and scans "billing", and there it meets the grant and returns. The next search gives -1, so had there been no grant, the loop would end and the "*" scan would follow.

The levels need a separator, and I can't pick one on the application's behalf. A dot may be a hierarchy in one program and merely part of a name in another. If I split on a built-in character, existing rules would suddenly reach types they do not reach today. So the separator is a setting that is null until somebody supplies it. With null, the list of wider resources is exactly the exact type followed by "*", in today's order.

I could instead leave this to the ACL manager and have it merge the lists of enclosing types. I prefer to keep it here, because the choice of which resources to ask about already lives in this class: the type and catch-all resources are built right in the check. Putting one more level elsewhere would split a single policy over two places, and every manager implementation would probably have to repeat it.

The three scans are near copies of each other, each with the same null test, grant test and assignment to `denial`. A variable number of levels cannot be written that way, so the repetition has to become a loop. I split the work in two: `createFallbackResources` decides what is asked after the instance, and `findDecision` asks and combines the answers. The check itself then only turns the result into a return or an `AccessDenied`.

The combining rule must not shift while I do this. Today a grant in any scan returns at once, even after an earlier scan has found a denial, and a denial only counts when no scan grants. `findDecision` keeps that: it returns the first grant it meets, otherwise the last denial, otherwise null. The enclosing types follow the same rule, so a grant on "billing" outweighs a denial on "billing.invoice", just as a grant on "*" outweighs a denial on the exact type today. A different precedence for the new levels alone would be hard to explain.

I also keep the instance scan ahead of everything that touches the type. At present `resource.getType()` is only called once the instance scan has failed to grant. If I put the instance into the same list, the type would be read up front, and a resource that computes its type on demand would do that work even when its own rule settles the matter. Hence `findDecision` handles the instance first and builds the fallback list only afterwards.

The separator itself has awkward values. `lastIndexOf` with a zero-length string returns the length of the text, so the loop would cut off nothing and never finish. I therefore treat a zero-length separator like a missing one. A null type skips the splitting too, and is still passed to `createFromString` as it is today, so whatever happens with it now keeps happening.

Odd type names need a defined outcome as well. For ".billing" the separator is found at index 0, which leaves no name in front of it, so the loop stops and no nameless type is scanned. A type without any separator yields -1 immediately and gets the two wider scans it has now. A separator of several characters works without extra code, since the cut is made at the start of the match.

Subclasses are a consideration because `findEntry` is protected. Its signature stays, and it is still called once per resource, first for the instance and then from narrow to wide, so an override keeps working. The two new methods are protected for the same reason. The two-argument constructor stays and passes null for the separator to a new three-argument one, while a property setter serves configurations that use the no-argument constructor.

There is a small cost: every enclosing level means another request for an access control list. Type names are likely to be only a few levels deep, so I accept that. Whether the manager in use keeps something for each type it is asked about still has to be checked, since with a separator it is asked about more names than before. With no separator the number of requests is unchanged.

A test should pin down both sides. Without a separator, a grant on "billing" must not affect "billing.invoice.draft", and the scans must be the instance, the exact type and "*", in that order. With ".", the same grant must admit the access, a denial on "billing" alone must refuse it even when `denyIfNotFound` is false, and a denial on the exact type combined with a grant on "billing" must admit. A recording override of `findEntry` can verify the order of the levels, and ".billing" and a zero-length separator deserve a case each.

@@ -11,7 +11,9 @@
 import de.obvara.aaa.resource.SimpleObjectResource;
 import de.obvara.tools.lang.LangTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,11 +42,16 @@
  * The repetition of the inner loop is implemented as
  * {@link #findEntry(IResource, IOperation, IAuthentication)}.
  * <p>
- * The granularity is implemented by scanning the {@link IAclManager} for 3 (!)
+ * The granularity is implemented by scanning the {@link IAclManager} for
  * different {@link IResource} instances. First the given {@link IResource} in
  * order to check for special per-resource definitions. Then a per object type
  * definition on a {@link SimpleObjectResource} and, as final fallback, a total
  * per application entry.
+ * <p>
+ * If a {@link #typeSeparator} is set, type names are hierarchical and the
+ * definitions of all enclosing types are scanned before the final fallback,
+ * nearest first. With the separator "." a resource of type "a.b.c" is looked up
+ * by instance, then for the types "a.b.c", "a.b", "a" and "*".
  * 
  */
 public class AclAuthorization extends CommonAuthorizationStrategy {
@@ -60,12 +67,23 @@
 	 */
 	private boolean denyIfNotFound;
 
+	/**
+	 * Separates the levels of a resource type name; null (the default) means flat type names.
+	 */
+	private String typeSeparator;
+
 	public AclAuthorization() {
 		super();
 	}
 
 	public AclAuthorization(IAclManager acm, boolean denyIfNotFound) {
+		this(acm, denyIfNotFound, null);
+	}
+
+	public AclAuthorization(IAclManager acm, boolean denyIfNotFound,
+			String typeSeparator) {
 		this.aclManager = acm;
+		this.typeSeparator = typeSeparator;
 		this.denyIfNotFound = denyIfNotFound;
 	}
 
@@ -93,6 +111,55 @@
 		return denial;
 	}
 
+	/**
+	 * Lists the resources to scan after the instance itself, from the narrowest to the widest.
+	 */
+	protected List<IResource> createFallbackResources(IResource resource) {
+		List<IResource> result = new ArrayList<IResource>();
+		// per resource type
+		String type = resource.getType();
+		result.add(SimpleObjectResource.createFromString(type, "*"));
+		// per enclosing type, nearest first; a zero-length separator counts as none
+		String separator = getTypeSeparator();
+		if (type != null && separator != null && separator.length() > 0) {
+			int index = type.lastIndexOf(separator);
+			// at index 0 there is no name in front of the separator
+			while (index > 0) {
+				type = type.substring(0, index);
+				result.add(SimpleObjectResource.createFromString(type, "*"));
+				index = type.lastIndexOf(separator);
+			}
+		}
+		// for all qualified resources
+		result.add(SimpleObjectResource.createFromString("*", "*"));
+		return result;
+	}
+
+	/**
+	 * Returns the first grant of all scans, else the last denial, else null.
+	 */
+	protected AccessControlEntry findDecision(IResource resource,
+			IOperation operation, IAuthentication authentication) {
+		// per instance
+		AccessControlEntry decision = findEntry(resource, operation,
+				authentication);
+		// A grant in any scan ends the search at once, even if an earlier scan found a denial.
+		if (decision != null && decision.isGrant()) {
+			return decision;
+		}
+		for (IResource fallback : createFallbackResources(resource)) {
+			AccessControlEntry entry = findEntry(fallback, operation,
+					authentication);
+			if (entry != null) {
+				if (entry.isGrant()) {
+					return entry;
+				}
+				decision = entry;
+			}
+		}
+		return decision;
+	}
+
 	public IAclManager getAclManager() {
 		return aclManager;
 	}
@@ -106,47 +173,14 @@
 		if (authentication == null || !authentication.isAuthenticated()) {
 			throw new AccessDenied();
 		}
-		// the last qualified entry from all scans
-		AccessControlEntry entry = null;
-		// the last denial of all scans if any
-		AccessControlEntry denial = null;
-
-		// per instance
-		entry = findEntry(resource, operation, authentication);
-		// A grant in any scan ends the check at once, even if an earlier scan found a denial.
-		if (entry != null) {
-			if (entry.isGrant()) {
-				return;
-			} else {
-				denial = entry;
-			}
-		}
-
-		// per resource type
-		entry = findEntry(
-				SimpleObjectResource.createFromString(resource.getType(), "*"),
-				operation, authentication);
-		if (entry != null) {
-			if (entry.isGrant()) {
-				return;
-			} else {
-				denial = entry;
-			}
-		}
-
-		// for all qualified resources
-		entry = findEntry(SimpleObjectResource.createFromString("*", "*"),
-				operation, authentication);
-		if (entry != null) {
-			if (entry.isGrant()) {
-				return;
-			} else {
-				denial = entry;
-			}
-		}
-
-		// A denial only counts when none of the three scans granted access.
-		if (denial != null) {
+		AccessControlEntry decision = findDecision(resource, operation,
+				authentication);
+		if (decision != null && decision.isGrant()) {
+			return;
+		}
+
+		// A denial only counts when none of the scans granted access.
+		if (decision != null) {
 			throw new AccessDenied();
 		}
 
@@ -159,6 +193,10 @@
 
 	public boolean isDenyIfNotFound() {
 		return denyIfNotFound;
+	}
+
+	public String getTypeSeparator() {
+		return typeSeparator;
 	}
 
 	/**
@@ -214,4 +252,15 @@
 		this.denyIfNotFound = denyIfNotFound;
 	}
 
+	/**
+	 * Makes the entries of a resource type apply to the types beneath it, too.
+	 * 
+	 * @param typeSeparator
+	 *            the text between two levels of a type name, or null for flat
+	 *            type names
+	 */
+	public void setTypeSeparator(String typeSeparator) {
+		this.typeSeparator = typeSeparator;
+	}
+
 }
